The settings store can only write one tag at a time. Code that changes several related settings together has to call the single-value save repeatedly. Each call commits on its own, so a failure part-way leaves some settings new and others old, with no way to tell which. Each call also pays for its own transaction.

The store should accept a group of tag/value pairs and write them all or none. It should report exactly which tags changed, so the caller can still skip change notifications for values that are unchanged.

Today the only way to write is `saveValue(key, value)`. It calls `queryValue` to find the current value and returns false without touching the table when the value is equal. Otherwise, if an old value exists, it calls `deleteValue`, which runs its own transaction. It then compiles an insert statement and runs that inside another `beginTransaction`/`endTransaction` pair. So every changed setting that already had a value costs two commits, and each setting commits on its own. ConfigManager uses the boolean result to decide whether to broadcast a change. That is why the equal-value case returns false.

The gap shows when a caller has more than one setting to change at once. It has to loop over `saveValue`. If the second of three writes fails, the first is already committed and the third is still attempted. The store is then left in a mix of old and new values that no single call produced. The caller gets at most a false for the failing key. It cannot undo the earlier ones, because the old values are gone once the new rows are in. There is also the cost: a batch of n settings means up to 2n separate transactions, each of which syncs the database file.

What I want is one method that takes a `Map<String, String>` and applies every pair inside one transaction. It returns the set of tags whose stored value really changed. A set keeps the information ConfigManager relies on today: it can broadcast once per changed tag and stay silent for tags whose value was already equal. On any failure the whole batch rolls back and the method returns an empty set, which matches the "all or nothing" promise. I will call it `saveValues`, next to `saveValue`, so the pairing is obvious to callers.

One tempting shortcut is to wrap a loop of `saveValue` calls in an outer `db.beginTransaction()`. I am avoiding it. `saveValue` and `deleteValue` each open their own nested transaction. With Android's nesting, an inner `endTransaction` without success poisons the outer one. That part would be fine for atomicity, but it also means compiling two statements per key and repeating the swallow-everything catch blocks. Worse, `saveValue` sets `success = true` even when its inner insert threw a `SQLException`, because that exception is caught inside and the code carries on to `stat.close()`. A batch built on it would report a tag as changed even though its row was rolled back. So the batch needs its own loop that lets failures escape to one place.

The shape I am settling on is this. `saveValues` compiles one delete statement and one insert statement up front, the same SQL text that `deleteValue` and `saveValue` use. It begins a single transaction and hands each entry to a small private helper, `writeEntry`, which reuses those compiled statements. The helper mirrors `saveValue`'s logic: it looks up the old value with `queryValue(key, null)` and returns false if the new value equals it. Otherwise it deletes when an old value exists, inserts, and returns true. It calls `clearBindings` before rebinding, because the statements are reused across iterations. Unlike the single-value path, the helper does not catch anything. Any exception propagates out of the loop, `setTransactionSuccessful` is never reached, and the `finally` block's `endTransaction` rolls the batch back.

The error handling in `saveValues` follows the file's style of swallowing database errors and reporting failure through the return value. An inner `catch (SQLException e)` clears the collected tags, and a `finally` ends the transaction. An outer `catch (Exception e)` also clears them. That outer catch covers a null `db` (when opening failed in `openDatabase`), a non-SQL exception from the loop, and a commit failure raised by `endTransaction` itself. A final `finally` closes whichever statements were compiled. This also improves on the single-value path, which skips `stat.close()` when an exception leaves its inner try.

Calling `queryValue` from inside the helper is safe. The method is `synchronized` on the same instance, and Java monitors are reentrant, so a thread already inside `saveValues` can enter it. It runs on the same thread and connection as the open transaction, so it sees rows written earlier in the batch. Because the input is a map, the same tag cannot appear twice in one batch anyway.

Null handling needs a decision. In `saveValue`, a null value with an existing row throws a `NullPointerException` from `value.equals(oldValue)` before any try block. With no existing row, `bindString` throws `IllegalArgumentException`, which lands in the outer catch. For a batch, I do not want one null to sink every other pair. So the helper skips any entry whose key or value is null and returns false for it. That tag is simply not in the result. A null or empty map returns an empty set straight away without touching the database, so no transaction is opened for nothing.

An example makes the difference concrete. Suppose the table holds `a = "1"` and `b = "2"`, and the caller wants `{a: "1", b: "3", c: "4"}`. With the present lines the caller makes three `saveValue` calls. They return false for `a`, and true for `b` and `c`, and commit separately: the delete and insert for `b` are two commits, and the insert for `c` is one. If the insert for `c` hit a database error, `b` would already read `"3"` while `c` stays absent. With the new method, one transaction performs the delete and insert for `b` and the insert for `c`, and the result is the set `{b, c}`. If the insert for `c` fails, nothing commits, `b` still reads `"2"`, and the result is empty.

A second example covers the all-equal case. With the same table and input `{a: "1", b: "2"}`, the helper returns false for both. The transaction commits with no writes, and the result is an empty set. That is the batch equivalent of `saveValue` returning false, so a caller that broadcasts per returned tag sends nothing, exactly as today.

Some existing quirks carry over unchanged. If `queryValue` swallows an error and returns null for a tag that does have a row, the helper inserts without deleting. That leaves a second row, just as `saveValue` would. A row whose `dat` is null also reads back as null, so it is not deleted either. I am not changing `queryValue` or `queryByPrefix`, and the stored format stays the same: same table, same columns, with `time` still filled by its default on each insert.

Beyond the new method and its helper, a few comments need mending. The class header says writes "report false or do nothing". It should now mention the batch path and its empty-set result. The comment in `saveValue` says deleting first keeps at most one row per tag "written through this method". That is now also true of `saveValues`, so it should say so. The new code needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two. No existing signature changes, so ConfigManager's current calls to `saveValue`, `queryValue`, `queryByPrefix` and `deleteValue` compile and behave as before.

A test should pin down several things. A mixed batch returns exactly the tags whose values differed, and the table ends with one row per tag. An all-equal batch returns an empty set and writes nothing. A null value in the map is skipped without affecting the other pairs. A failure during the batch leaves every previously stored value intact and yields an empty set. The last one can be forced on a device test, for example by closing the database before the call, which makes `compileStatement` throw.

@@ -3,7 +3,8 @@
  * up the current value and returns false without writing when it is unchanged; otherwise it
  * deletes the old row and inserts a new one. queryValue and queryByPrefix read rows back. The
  * public methods are synchronized on the instance and share the db handle opened in the
- * constructor. Database errors are swallowed: writes report false or do nothing, and reads fall
+ * constructor. saveValues applies several tag/value pairs in a single transaction, all or none.
+ * Database errors are swallowed: writes report false, an empty set or do nothing, and reads fall
  * back to the default or to an empty map.
  */
 package com.baidu.bair.impl.svc.config;
@@ -18,7 +19,9 @@
 import com.baidu.bairInject.Hack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigDatabase extends SQLiteOpenHelper
 {
@@ -68,8 +71,8 @@
             // 防止空广播
             if (value.equals(oldValue))
                 return success;
-            // Deleting first keeps at most one row per tag written through this method, and
-            // queryValue reads only the first match.
+            // Deleting first keeps at most one row per tag written through this method or
+            // saveValues, and queryValue reads only the first match.
             deleteValue(key);
         }
 
@@ -103,6 +106,55 @@
         return success;
     }
 
+    /**
+     * Writes several tag/value pairs in one transaction and returns the tags whose stored value
+     * changed. Pairs with a null tag or value, and pairs whose value equals the stored one, are
+     * skipped and not returned. If any write fails, the whole batch is rolled back and an empty
+     * set is returned, so no caller sees some pairs applied and others not.
+     */
+    public synchronized Set<String> saveValues(Map<String, String> values)
+    {
+        Set<String> changed = new HashSet<String>();
+        if (values == null || values.isEmpty())
+            return changed;
+
+        SQLiteStatement deleteStat = null;
+        SQLiteStatement insertStat = null;
+        try
+        {
+            deleteStat = db.compileStatement("delete from bair_config_store where tag=?");
+            insertStat = db
+                    .compileStatement("insert into bair_config_store(tag, dat) values (?,?)");
+            db.beginTransaction();
+            try
+            {
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                    if (writeEntry(deleteStat, insertStat, entry.getKey(), entry.getValue()))
+                        changed.add(entry.getKey());
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e)
+            {
+                changed.clear();
+            } finally
+            {
+                // Rolls back every pair of the batch unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            changed.clear();
+        } finally
+        {
+            if (deleteStat != null)
+                deleteStat.close();
+            if (insertStat != null)
+                insertStat.close();
+        }
+        return changed;
+    }
+
     public synchronized void deleteValue(String key)
     {
         try
@@ -194,6 +246,32 @@
     }
 
     /**
+     * Applies one pair of a saveValues batch inside the caller's transaction, reusing its compiled
+     * statements. Returns true when a row was written and false when the pair is skipped. Errors
+     * are not caught here so that they roll back the whole batch.
+     */
+    private boolean writeEntry(SQLiteStatement deleteStat, SQLiteStatement insertStat,
+                               String key, String value)
+    {
+        if (key == null || value == null)
+            return false;
+        String oldValue = queryValue(key, null);
+        if (oldValue != null)
+        {
+            if (value.equals(oldValue))
+                return false;
+            deleteStat.clearBindings();
+            deleteStat.bindString(1, key);
+            deleteStat.execute();
+        }
+        insertStat.clearBindings();
+        insertStat.bindString(1, key);
+        insertStat.bindString(2, value);
+        insertStat.executeInsert();
+        return true;
+    }
+
+    /**
      * Left empty because openDatabase creates the table.
      */
     @Override
